Once several schedules are laid over one another for a date, a daily entry says which value is in effect at each time, but not which schedule put it there. Someone asking why a room is on at half past ten has to redo the overlay by hand. An entry should be able to name the schedule behind the value at a given minute, and list the schedules that actually take effect that day. This should survive merging entries, and it should be possible to build an entry straight from one schedule. Transitions and values must stay exactly as today.

The overlay in applySchedules knows the answer to the question and throws it away. For each time it walks the layers from the highest priority down, takes the first non-null value, and breaks. At that moment the index of the winning layer is known, but only the value node goes into the new Transition, together with the previous value. After the loop nothing in the result says which schedule won.

The link is actually lost one step earlier. Each layer is built from the return value of getTransitionNodes(), so the schedule node itself is dropped before the overlay even starts. The layer has the times and the values and no idea whose they are. Whatever I do has to begin by keeping the schedule when a layer is built.

One tempting approach is to let the caller work it out by comparing the effective value with each schedule's own value at that time. That is wrong as soon as two schedules set the same value: both match, and only the priority order decides which one is really in charge. The caller would have to repeat the priority walk, which is exactly the rule this class exists to hold.

Another approach is to hang the schedule on Transition. I decide against it for a reason these lines show: after the first one, the overlay adds a transition only when value != prev. When a higher schedule takes over with the same value node, no transition is written, so there is nowhere to record the change of hands. Forcing an extra transition there would alter the list that the report and controller code reads, and that list must stay as it is.

So I keep the origin beside the transitions, in a sorted map from minute of the day to schedule, where each key holds until the next one. A null in the map means that no schedule supplies the value from that minute on. The lookup is then a floorEntry on the time, the same "last one at or before" reading that the transitions have. With its own keys, the map can change at a minute where the value does not.

Take a low-priority schedule A that sets the on node at 480 and relinquishes at 1020, and a higher one B that sets the same on node at 600 and relinquishes at 720, with off as the default. The times are 0, 480, 600, 720 and 1020. Today the result has three transitions: off at 0, on at 480, off at 1020, and at minute 630 all one can learn is "on". With the change the three transitions are the same, while the map reads none at 0, A at 480, B at 600, A at 720 and none at 1020. Minute 630 therefore answers B, and minute 800 answers A.

To feed that, I add a constructor that takes a CoreScheduleNode. It delegates to the existing list constructor, so sorting and the handling of odd nodes remain in one place, and then records the schedule for each transition that has a value and null for each that relinquishes. If two transitions share a minute, the later one in the sorted list overwrites the earlier one in the map. That agrees with a lookup that takes the last transition at or before a time.

The list constructor stays, and entries built through it simply have no known source. ScheduleUtility builds its first entry that way before merging, so it gets its present values and null as the source until it passes the schedule instead. The new overload should not disturb existing calls, since they pass a list or a category, and applySchedules itself casts its null to List. I say in the comment that null covers both "default or relinquished" and "unknown", because I do not want a reader to take null as proof that the default applies.

mergeSchedule needs the most care. Its value choice is spread over three branches, and I need to know which side won as well as the value. I fold the branches into one boolean: the other entry wins when it has a value and either this one has none, byMax is off, or its value compares greater. That is the same decision as before, including the tie: with byMax and equal values compareValues gives 0, which is not above 0, so this entry's node stays, and now its source with it.

The times also have to grow. An entry that comes out of applySchedules can have a change of source at a minute with no transition, like 600 and 720 in the example. If the merge looked only at transition times it would step from 480 to 1020 and report A throughout. I therefore add the keys of both maps to the set of times. The extra steps do not add transitions there, because at such a minute neither side's value has changed since the step before, so value equals prev and the existing condition holds them back.

As a numeric case, let this entry come from A with 70 from 480 on, and the other from B with 72 from 600 and a relinquish at 720, merged with byMax. Both the present lines and the new ones give 70 at 480, 72 at 600 and 70 at 720. What is new is that the merged entry answers A, then B, then A again. Before 480 it answers null, as there is no key at or before that time.

setTransitions replaces the list wholesale, and EffectiveSchedulesRequest uses it on an entry made from a category. Keeping an old map there would name schedules that have nothing to do with the new transitions, which is worse than naming none, so it clears the map. The merge builds its new map separately and assigns it at the end, because the loop still reads the old one while it runs; that also keeps merging an entry with itself harmless.

Besides the lookup by minute I want a list of the schedules that supply a value at some point in the day, in order of first appearance. It follows directly from the map values, and it answers the neighbouring question of whether a schedule is overridden all day: such a schedule is absent from the list. Duplicates are dropped, so A in the first example appears once although it is in charge twice. The list is a fresh one, so a caller can change it without touching the entry.

Tests should pin the first example in both respects: three transitions as today, and B as the source at 600 but A at 599 and 720. They should also merge that overlay result with an entry that has no transitions and check that B survives, as this is the case that fails if the map keys are left out of the times. A byMax tie should keep this entry's source, setTransitions should leave no source, and a fully overridden schedule should be missing from the list. Callers that want to show the source still have to ask for it; nothing about their present output should move.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -28,6 +30,13 @@
     private ScheduleCategory category;
     private CJDateContent effectiveDate;
 
+    /**
+     * The schedule that supplies the value, by the time from which it does (until the next key);
+     * null where no schedule does. It can change at a time without a transition, when another
+     * schedule takes over with the same value.
+     */
+    private TreeMap<Integer, CoreScheduleNode> sources = new TreeMap<Integer, CoreScheduleNode>();
+
     private static final Comparator<Transition> BY_TIME = new Comparator<Transition>()
     {
         public int compare(Transition a, Transition b)
@@ -105,6 +114,17 @@
     }
 
     /**
+     * An entry from the transition nodes of the schedule, which is remembered as the source of
+     * every value they set. Where they relinquish, the entry has no source.
+     */
+    public DailyScheduleEntry(CoreScheduleNode schedule)
+    {
+        this(schedule.getTransitionNodes());
+        for (Transition t : transitions)
+            sources.put(t.getTime(), t.getValue() == null ? null : schedule);
+    }
+
+    /**
      * Lays the schedules over one another for the date: each schedule of the list (lowest
      * priority first) overrides the ones before it wherever it has a value; where none has one,
      * the default value applies.
@@ -116,7 +136,7 @@
     {
         List<DailyScheduleEntry> layers = new ArrayList<DailyScheduleEntry>();
         for (Iterator it = schedules.iterator(); it.hasNext();)
-            layers.add(new DailyScheduleEntry(((CoreScheduleNode)it.next()).getTransitionNodes()));
+            layers.add(new DailyScheduleEntry((CoreScheduleNode)it.next()));
 
         TreeSet<Integer> times = new TreeSet<Integer>();
         times.add(0);
@@ -130,15 +150,19 @@
         for (Integer time : times)
         {
             CoreNode value = defaultValue;
+            CoreScheduleNode source = null;
             for (int i = layers.size() - 1; i >= 0; i--)
             {
-                CoreNode v = layers.get(i).getValueAt(time);
+                DailyScheduleEntry layer = layers.get(i);
+                CoreNode v = layer.getValueAt(time);
                 if (v != null)
                 {
                     value = v;
+                    source = layer.getSourceScheduleAt(time);
                     break;
                 }
             }
+            result.sources.put(time, source);
             if (result.transitions.isEmpty() || value != prev)
                 result.transitions.add(new Transition(time, value, prev));
             prev = value;
@@ -157,6 +181,32 @@
     }
 
     /**
+     * @return the schedule that supplies the value in effect at the time (minutes since
+     *         midnight); null when the default value applies, when the value is relinquished, or
+     *         when the entry was not built from schedules and the source is unknown
+     */
+    public CoreScheduleNode getSourceScheduleAt(int time)
+    {
+        Map.Entry<Integer, CoreScheduleNode> source = sources.floorEntry(time);
+        return source == null ? null : source.getValue();
+    }
+
+    /**
+     * @return the schedules that supply a value at some time of the day, in the order in which
+     *         they first do; a schedule that is overridden all day is not among them
+     */
+    public List<CoreScheduleNode> getSourceSchedules()
+    {
+        List<CoreScheduleNode> result = new ArrayList<CoreScheduleNode>();
+        for (CoreScheduleNode source : sources.values())
+        {
+            if (source != null && !result.contains(source))
+                result.add(source);
+        }
+        return result;
+    }
+
+    /**
      * @return the last transition at or before the time, or null
      */
     public Transition getTransitionForTime(CJTimeContent tc)
@@ -202,7 +252,8 @@
     /**
      * Combines another entry of the same day into this one. With byMax, the larger of the two
      * values is in effect at any time (true above false, numbers by size); otherwise the other
-     * entry's value wins wherever it has one.
+     * entry's value wins wherever it has one. Each value keeps its source schedule; of two equal
+     * values, this entry's stays.
      */
     public void mergeSchedule(DailyScheduleEntry other, boolean byMax)
     {
@@ -211,25 +262,28 @@
             times.add(t.getTime());
         for (Transition t : other.transitions)
             times.add(t.getTime());
+        // the source can change where the value does not
+        times.addAll(sources.keySet());
+        times.addAll(other.sources.keySet());
 
         List<Transition> result = new ArrayList<Transition>();
+        TreeMap<Integer, CoreScheduleNode> resultSources = new TreeMap<Integer, CoreScheduleNode>();
         CoreNode prev = null;
         for (Integer time : times)
         {
             CoreNode mine = getValueAt(time);
             CoreNode theirs = other.getValueAt(time);
-            CoreNode value;
-            if (theirs == null)
-                value = mine;
-            else if (mine == null || !byMax)
-                value = theirs;
-            else
-                value = compareValues(theirs, mine) > 0 ? theirs : mine;
+            boolean otherWins = theirs != null
+                && (mine == null || !byMax || compareValues(theirs, mine) > 0);
+            CoreNode value = otherWins ? theirs : mine;
+            DailyScheduleEntry winner = otherWins ? other : this;
+            resultSources.put(time, winner.getSourceScheduleAt(time));
             if (result.isEmpty() || value != prev)
                 result.add(new Transition(time, value, prev));
             prev = value;
         }
         transitions = result;
+        sources = resultSources;
     }
 
     private static int compareValues(CoreNode a, CoreNode b)
@@ -265,6 +319,8 @@
     {
         this.transitions = new ArrayList<Transition>(transitions);
         Collections.sort(this.transitions, BY_TIME);
+        // nothing is known about where the new transitions come from
+        sources.clear();
     }
 
     public ScheduleCategory getScheduleCategory()
